Not-yet-settled cybersport outcomes always get the default two-team view, even when only one side is named, as in a bet on a tournament winner. Such outcomes should get the single-player view instead, so the card does not reserve space for a missing opponent.

The cybersport converter sets stakeViewTypeNumber to MyBetsStakeViewType.DEFAULT.typeNumber unconditionally. The model is therefore told to use the default layout whatever teamSide1Name and teamSide2Name contain. An outcome on a tournament winner probably arrives with just one side filled in, and the default layout then most likely has an empty slot where the second team belongs. MyBetsStakeViewType already has SINGLE_PLAYER for a one-sided event, so the need is to choose it here, not to invent a new view.

I put the choice in a small private extension on BetsHistoryV3OutcomeDomain that returns the enum value, and the converter keeps reading typeNumber from it. An inline condition would also work, but the constructor call is already long, and the rule deserves a comment of its own. I do not want to bring the pair or tennis views into this path: nothing in the cybersport converter suggests that outcomes need them, and they would widen the change beyond the one-sided case.

The rule is that exactly one side is named, where null and an empty string both count as not named. With teamSide1Name "Alpha" and teamSide2Name null, the present line gives DEFAULT, and the new one gives SINGLE_PLAYER. With "" and "Beta" the result also moves from DEFAULT to SINGLE_PLAYER, because it should not matter which side carries the name. With "Alpha" and "Beta" the result stays DEFAULT. When both names are missing I also keep DEFAULT, since there is no single participant to show. A name made only of spaces counts as named, because isNullOrEmpty does not trim.

A test should pin down the four combinations of named and missing sides, with null and the empty string both used for a missing one. It should compare stakeViewTypeNumber with the typeNumber of the expected enum value, so that it does not depend on the raw number. It still has to be checked that the card draws the single-player view properly for a cybersport outcome, in particular when the name is on the second side.

@@ -89,7 +89,7 @@
         gameKind = betsInfoFromRequest.gameKind,
         betUid = betsInfoFromRequest.betUid,
         key = betsInfoFromRequest.key,
-        stakeViewTypeNumber = MyBetsStakeViewType.DEFAULT.typeNumber,
+        stakeViewTypeNumber = getCybersportStakeViewType().typeNumber,
         appMetricaInfo = BetsHistoryAndMyBetsAppMetricaModel(
             innerTabsName = MyBetsBetListType.NOT_CALCULATED.typeName,
             betType = betsInfoFromRequest.other?.betType,
@@ -100,6 +100,22 @@
             eventResult = betsInfoFromRequest.status
         )
     )
+}
+
+/**
+ * Chooses the view for a cybersport outcome. SINGLE_PLAYER is used when exactly one side is named,
+ * for example in a bet on a tournament winner, and it does not matter which side that is. When
+ * both sides are named, or neither is, the view is DEFAULT. A null name and an empty name both
+ * count as missing.
+ */
+private fun BetsHistoryV3OutcomeDomain.getCybersportStakeViewType(): MyBetsStakeViewType {
+    val isFirstSideNamed = !teamSide1Name.isNullOrEmpty()
+    val isSecondSideNamed = !teamSide2Name.isNullOrEmpty()
+    return if (isFirstSideNamed != isSecondSideNamed) {
+        MyBetsStakeViewType.SINGLE_PLAYER
+    } else {
+        MyBetsStakeViewType.DEFAULT
+    }
 }
 
 /**
